The per-screen language override does not scope cleanly to its activity. If a screen switches language twice, for example French and then German, leaving it "restores" French rather than the device language, so the next screen opens in the wrong language. Merely asking a screen for its current locale pins that value, and the screen keeps forcing it after the user changes the system language. A system language change while an override is active also leaves a stale language to restore on pause. Overrides should apply only to the screen that asked for them, and everything else should follow the real device language.

Today an activity gets a language override through setLocale. It stores the requested LocaleInfo in locale, stores LocaleInfo.getDefault() in defaultLocale, and calls applyLocale. applyLocale updates the base resources and also calls Locale.setDefault. onPause applies defaultLocale again whenever locale is non-null, and onResume calls refreshLocale, which re-applies locale. So the intent is that the override lives only while the activity is in front, and the previous default comes back the moment it pauses.

The first weakness is in setLocale. It reads the default on every call, but after the first override applyLocale has already moved the process default to that override. LocaleInfo.getDefault() probably reads that process default. Say the device is English. setLocale(fr) captures en and shows French. A later setLocale(de) on the same resumed screen captures fr as the "default". When the activity pauses, onPause restores French, and the next activity inherits a language the user never chose for it. The fix is to capture the default only once, the first time defaultLocale is still null, and keep it for later overrides. If setLocale happens to run while the activity is paused, for example from a result callback, our own onPause has already put the real default back, so capturing it then is still correct. Under the new lines, the English/French/German sequence keeps defaultLocale at en, and pausing restores English.

The second weakness is getLocale. When no override exists, it assigns LocaleInfo.getDefault() into locale and returns it, so a read-only query turns into an override. The home screen calls getLocale() to learn the current language. After that call, every onResume runs refreshLocale and forces the captured value back. Suppose the device is English, the home screen asks for its locale, and the user then switches the system to Spanish. Under the present lines the home screen comes back in English. The pinning also leaves defaultLocale null, so onPause calls applyLocale(null), which does nothing. Under the new lines, getLocale returns the current default without storing it, locale stays null, refreshLocale does nothing, and the screen follows Spanish. Callers still get the same value back from their first call, so the home screen's use is unaffected.

I considered keeping the pinning and instead capturing defaultLocale inside getLocale too. That still freezes the screen on whatever language was current at the first query, which is the actual complaint. Not storing anything is both simpler and correct.

The third weakness is the empty onSystemLocaleChanged in the receiver. If an override is active and the system language changes, defaultLocale still holds the old system language, so the next pause would restore a language that no longer applies. When the broadcast arrives, the framework has probably already set the process default to the new system language. If the activity is paused, our own onPause had restored the old default before that, so the fresh value is the new system language. In the handler I therefore recapture defaultLocale, but only when an override is active. If the activity is not paused, I apply the override again so the screen keeps its chosen language on top of the new default. When no override exists there is nothing to do, because the screen already follows the system.

Inside the anonymous receiver I qualify the fields as BaseActivity.this.locale, defaultLocale and paused. That matches how the same receiver already reaches BaseActivity.this.connected, and it avoids any shadowing by members of the receiver type.

onPause itself can stay as it is. With pinning gone, locale is non-null only after setLocale, and setLocale now always leaves defaultLocale set. So the restore in onPause always has something real to restore. refreshLocale also stays unchanged. I will document both fields so their contract is explicit: locale holds the requested override or null, and defaultLocale holds the language captured before the first override and restored on pause.

There are edge cases to keep in mind. Passing null to setLocale remains a no-op, as today, so callers that pass null see no difference. Subclasses that call applyLocale directly bypass this bookkeeping. One such subclass probably applies its own current locale that way. If it does so before ever calling setLocale, the first capture would see its value. That path behaves the same as before and is outside this fix. supportsLocaleChange still gates applyLocale, so screens that opt out see no behaviour change. The only thing they see is getLocale no longer storing a value.

A test should pin down three things. First, two successive setLocale calls followed by onPause leave Locale.getDefault() at the original device language. Second, calling getLocale on a screen without an override and then changing the default leaves onResume not forcing the old value. Third, delivering the system-locale broadcast while an override is active updates what onPause restores, and while resumed it keeps the override applied.

@@ -595,7 +595,13 @@
     }
 
     // Locale handling
+    /**
+     * The override requested through setLocale, or null when the activity follows the default.
+     */
     private LocaleInfo locale;
+    /**
+     * The default captured before the first override; restored whenever the activity pauses.
+     */
     private LocaleInfo defaultLocale;
 
     public void applyLocale(LocaleInfo locale) {
@@ -733,6 +739,13 @@
 
         @Override
         public void onSystemLocaleChanged(Intent intent) {
+            if (BaseActivity.this.locale != null) {
+                // the language to restore on pause has changed; keep the override on top of it
+                BaseActivity.this.defaultLocale = LocaleInfo.getDefault();
+                if (!BaseActivity.this.paused) {
+                    applyLocale(BaseActivity.this.locale);
+                }
+            }
         }
     };
 
@@ -754,14 +767,19 @@
         if (localeInfo == null) {
             return;
         }
+        if (defaultLocale == null) {
+            // capture the real default only once: after an override is applied,
+            // the default reports the override instead
+            defaultLocale = LocaleInfo.getDefault();
+        }
         this.locale = localeInfo;
-        defaultLocale = LocaleInfo.getDefault();
         applyLocale(localeInfo);
     }
 
     public LocaleInfo getLocale() {
         if (locale == null) {
-            locale = LocaleInfo.getDefault();
+            // no override: report the current default without pinning it to this activity
+            return LocaleInfo.getDefault();
         }
         return locale;
     }
